After the last moving phase ends at interpolatedTime 0.8, the head animation has no closing state. If a frame lands mid-phase and the next one is already at 0.8 or later, the head stays frozen mid-flight instead of finishing small and upright at its starting point.

applyTransformation picks a phase with a chain of if/else-if tests ending at `interpolatedTime<AnimaTimePer_5_all`. Nothing handles times from 0.8 up to `AnimaTimePer_6_all`. dx, dy, sx, sy and degrees are fields, so such a frame writes whatever the previous frame computed into the matrix. That is only correct if some frame happened to land right at the end of phase 5. On a slow device, or with a short duration, frames skip. The final frame at 1.0, which probably stays on screen when the animation holds its end state, then shows an intermediate pose. For example, frames at 0.78 and then 1.0 give perTime (0.78-0.7)/0.1 = 0.8 for the first. That produces sx 0.95-0.36 = 0.59 and degrees 3-2.4 = 0.6, with dy blended 80% of the way from point 4 to point 5. The frame at 1.0 keeps exactly those values.

The end state is fully defined by phase 5 at perTime 1: position at point 5, scale 0.95-0.45 = 0.5 and rotation 3-3 = 0. I want a final else branch that sets these values directly. With it, the frame at 1.0 gives dx mPoint_5_X, dy mPoint_5_Y, sx 0.5 and degrees 0, whatever came before. Clamping perTime inside phase 5 would not help, because that branch is never entered past 0.8. Widening phase 5's bound to 1.0 would push perTime past 1, since AnimaTimePer_5 stays 0.1, and extrapolate its motion beyond the end state.

There is a related edge case. If every frame before 0.8 is skipped, the phase 2 block never runs, so `mySprite.setAlpha(255)` is never called and the head ends invisible. The closing branch therefore makes the same guarded AlphaMark check. It does nothing when the flag is already set, which is the normal case. Frames before 0.8 behave exactly as today.

The field comment currently says that a frame at 0.8 or more reuses the previous frame's values. That stops being true, so it has to describe the closing hold instead. A test should feed frames 0.78 and then 1.0 and check that the matrix reflects scale 0.5, no rotation and translation to point 5 minus the half sizes. A second case should start directly at 0.9 and check that alpha is set to 255.

@@ -76,8 +76,9 @@
 		  Boolean AlphaMark=false;
 		  
 	    /**
-	     * Current offset, scale and angle are kept in fields, so a frame at interpolatedTime 0.8
-	     * or more, which matches no phase, reuses the previous frame's values.
+	     * Current offset, scale and angle are kept in fields; a frame at interpolatedTime 0.8
+	     * or more falls in the closing hold, which pins them to the end state of the last phase
+	     * instead of reusing whatever the previous frame computed.
 	     */
 	    float dx=0;
 		float dy=0;
@@ -207,6 +208,25 @@
 				 
 			}
 			
+			else
+			{
+				
+				 // Closing hold up to AnimaTimePer_6_all: the end of the last phase, so a frame
+				 // that skips past AnimaTimePer_5_all does not keep a mid-phase pose.
+				 dx=mPoint_5_X;
+				 dy=mPoint_5_Y;
+				 sx=0.5f;
+				 sy=0.5f;
+				 degrees=0;
+				 
+				 if(!AlphaMark)
+					{
+						AlphaMark=true;
+						mySprite.setAlpha(255);
+					
+					}
+			}
+			
 			// Pivots stay 0 until initialize runs, or when the view has zero size; scaling and
 			// rotation then happen about the origin instead of the centre.
 			if(mPivotX==0&&mPivotY==0)
